WorkBook lets callers fetch, inspect and remove pictures and charts by a zero-based index, and read hyperlinks of the current sheet by index. It gives no way to learn how many of each exist. The only way to walk all pictures, charts or links today is to keep asking for higher indexes until an exception comes back. Callers need to ask the workbook how many pictures and charts it holds and how many hyperlinks the current sheet has. Those counts must agree exactly with what the indexed methods accept, and existing index behaviour and error messages must not change.

Three groups of methods take an index: getPictureData, getPictureType and removePicture for pictures, getChart and removeChart for charts, and getHyperlink for links. Each picture and chart method walks the model's shape chain from getFirstObject through getNextObject. It decrements idx at every match and acts on the match where idx reaches zero. If the walk runs off the end, it throws "No image found" or "No chart found". getHyperlink takes the array from workbook.getHyperlinks(workbook.getSheet()) and throws "no link object" when the array is null or idx is at or past its length.

None of this offers a count. A caller that wants every picture has to call getPictureData(0), getPictureData(1) and so on, and treat the exception as the end of the list. The tests already rely on the throw, for example by asserting that getChart(2) throws. As a way to tell how many pictures exist, that is clumsy. It also cannot tell "past the end" from any other failure that happens to throw Exception with the same message. This is a gap in the class's own job as the public face of the model's drawing layer, so I am adding getPictureCount, getChartCount and getHyperlinkCount.

The main risk is that a count disagrees with the index rule. Pictures are matched on the object getShapeImpl returns being a PictureShape. Charts are matched on the ShapeObject itself being a ChartControl. If I wrote the count loops with their own copy of those tests, they could drift from the five indexed walks later. So I pull the match rules into two small private predicates, isPicture and isChart. I also pull the indexed walk into findPicture and findChart, which return the matching ShapeObject or throw. The count methods and the indexed methods then share one definition of what a picture or a chart is.

I want the new helpers to keep the old behaviour exactly. findPicture keeps the same loop. A negative idx throws "No image found" at the first picture. A positive idx is post-decremented at each earlier picture, and the walk advances before continue. The throw after the loop is reached when idx is at least the number of pictures, or when there are none. findChart does the same with "No chart found". The comments that explained these rules in the individual methods move onto the helpers, so they stay true.

With the helpers in place, each public method shrinks to one step. getPictureData asks findPicture for the object, takes its ShapeImpl, casts it to PictureShape and returns getImage(). getPictureType passes the same bytes to ImageDecoder.getFormat at offset 0. removePicture hands the found object to workbook.removeObject and returns. getChart wraps the found ChartControl's getFcChart() in a ChartShape, and removeChart removes the found object.

The removal methods never step along the chain after removing the object, which was the point of the early return before. They still do not.

One detail: getPictureData and getPictureType now call getShapeImpl twice on the matching object, once inside the match test and once to read the image. A ShapeObject probably returns the same implementation object on every call, although the old code called getShapeImpl only once and used that one result for both the test and the cast. The double call should therefore be harmless.

I keep a local of type ShapeImpl in isPicture and in the two picture readers. That matches the old style, and the ShapeImpl import stays in use.

The hyperlink count is simpler because there is no chain to walk. getHyperlinkCount reads the same array getHyperlink reads, workbook.getHyperlinks(workbook.getSheet()). It returns 0 when the array is null and its length otherwise. That matches getHyperlink: a null array makes every index throw "no link object", so zero valid indexes is correct. For a non-null array, every idx from 0 to length minus one passes the bound test. Both methods read the sheet index at call time. A setSheet between getHyperlinkCount and getHyperlink therefore changes which sheet is being counted, the same way addHyperlink already follows setSheet. I say that in the method's comment.

I considered adding a list-returning method, such as all pictures as byte arrays or all charts as ChartShape objects, instead of counts. Counts fit the index-based API the class already has. They cost nothing when a caller only wants to know whether any pictures exist, and they avoid creating ChartShape wrappers that nobody asked for. A list of pictures would also force every image into memory at once.

Another option was to let getHyperlink accept negative idx cleanly. That changes an exception type callers may see today, so it stays out of this change. getHyperlink's body and its comment about ArrayIndexOutOfBoundsException remain as they are.

An example: a chain holding, in order, a picture, a chart, a text box and a picture. Today getPictureData(1) skips the first picture, passes over the chart and the text box, and returns the second picture's bytes. getPictureData(2) throws "No image found", and there is no call that reports two. With the new code getPictureCount returns 2 and getChartCount returns 1. getPictureData(1) still returns the second picture, and getPictureData(2) and getChart(1) still throw with their old messages. An empty chain gives 0 for both counts, and getPictureData(0) throws as it always did.

Another example: a sheet with no hyperlinks, where getHyperlinks returns null. getHyperlink(0) throws "no link object" and getHyperlinkCount returns 0. After one addHyperlink on that sheet, the count is probably 1 and getHyperlink(0) succeeds. That depends on the model returning the new target in its array, which a test should confirm.

Tests should pin down the counts for an empty workbook, for one and for two pictures mixed with charts, and for charts added with addChart. For every i below the count, getPictureData(i) and getChart(i) must succeed, and the index equal to the count must throw. removePicture should lower getPictureCount by one, and removeChart should do the same for getChartCount. Hyperlink counts should follow setSheet. The existing tests that expect getChart(2) to throw, and the picture and chart sheet flows, should pass unchanged.

The class comment at the top says pictures and charts are found by counting matches against an index. It gains a sentence saying the same walk also gives their totals, and its hyperlink sentence now says the current sheet's hyperlinks can be counted, so the description stays accurate.

@@ -5,8 +5,9 @@
  * RangeStyle: getRangeStyle wraps a CellFormat taken from the model, the caller edits it through
  * RangeStyle setters, and setRangeStyle hands that CellFormat back to the model. Pictures and
  * charts are found by walking the model's chain of shape objects from getFirstObject through
- * getNextObject and counting matches against a zero-based index. Hyperlinks are read from and
- * added to the sheet that getSheet reports.
+ * getNextObject and counting matches against a zero-based index. The same walk gives the number
+ * of pictures and charts, so callers can stay inside the valid index range. Hyperlinks are read
+ * from, counted on and added to the sheet that getSheet reports.
  */
 package com.selnotia;
 
@@ -351,15 +352,54 @@
         workbook.addPicture(x, y, width, height, fileName);
     }
 
+    public int getPictureCount() throws Exception {
+        // Uses the same match rule as the indexed picture methods, so every index below the
+        // count is accepted by getPictureData, getPictureType and removePicture.
+        int count = 0;
+        ShapeObject so = workbook.getFirstObject();
+
+        while (so != null) {
+            if (isPicture(so)) {
+                count++;
+            }
+            so = so.getNextObject();
+        }
+
+        return count;
+    }
+
     public byte[] getPictureData(int idx) throws Exception {
-        // Walks the shape chain. Only objects whose ShapeImpl is a PictureShape count toward idx,
-        // and other shapes are stepped over.
+        ShapeImpl shape = findPicture(idx).getShapeImpl();
+        return ((PictureShape) shape).getImage();
+    }
+
+    public int getPictureType(int idx) throws Exception {
+        // The format is read by ImageDecoder from the picture's bytes, starting at offset 0. It
+        // uses the same index walk as getPictureData.
+        ShapeImpl shape = findPicture(idx).getShapeImpl();
+        return ImageDecoder.getFormat(((PictureShape) shape).getImage(), 0);
+    }
+
+    public void removePicture(int idx) throws Exception {
+        // Returning right after removal means the removed object is never used to step along
+        // the chain.
+        workbook.removeObject(findPicture(idx));
+    }
+
+    private static boolean isPicture(ShapeObject so) throws Exception {
+        // Only objects whose ShapeImpl is a PictureShape count as pictures.
+        ShapeImpl shape = so.getShapeImpl();
+        return shape instanceof PictureShape;
+    }
+
+    private ShapeObject findPicture(int idx) throws Exception {
+        // Walks the shape chain. Only pictures count toward idx, and other shapes are stepped
+        // over.
         ShapeObject so = workbook.getFirstObject();
 
         while (so != null) {
 
-            ShapeImpl shape = so.getShapeImpl();
-            if (shape instanceof PictureShape) {
+            if (isPicture(so)) {
                 // A negative idx throws at the first picture found. With no pictures at all, the
                 // walk ends at the throw below.
                 if (idx < 0) {
@@ -371,64 +411,13 @@
                     continue;
                 }
 
-                return ((PictureShape) shape).getImage();
+                return so;
             }
 
             so = so.getNextObject();
         }
 
         // Reached when idx is at least the number of pictures, or when the chain has no picture.
-        throw new Exception("No image found");
-    }
-
-    public int getPictureType(int idx) throws Exception {
-        ShapeObject so = workbook.getFirstObject();
-
-        while (so != null) {
-
-            ShapeImpl shape = so.getShapeImpl();
-            if (shape instanceof PictureShape) {
-                if (idx < 0) {
-                    throw new Exception("No image found");
-                } else if (idx-- > 0) {
-                    so = so.getNextObject();
-                    continue;
-                }
-
-                // The format is read by ImageDecoder from the picture's bytes, starting at offset
-                // 0. It uses the same index walk as getPictureData.
-                return ImageDecoder.getFormat(((PictureShape) shape).getImage(), 0);
-            }
-
-            so = so.getNextObject();
-        }
-
-        throw new Exception("No image found");
-    }
-
-    public void removePicture(int idx) throws Exception {
-        ShapeObject so = workbook.getFirstObject();
-
-        while (so != null) {
-
-            ShapeImpl shape = so.getShapeImpl();
-            if (shape instanceof PictureShape) {
-                if (idx < 0) {
-                    throw new Exception("No image found");
-                } else if (idx-- > 0) {
-                    so = so.getNextObject();
-                    continue;
-                }
-
-                // Returning right after removal means the removed object is never used to step
-                // along the chain.
-                workbook.removeObject(so);
-                return;
-            }
-
-            so = so.getNextObject();
-        }
-
         throw new Exception("No image found");
     }
 
@@ -459,15 +448,46 @@
         return new ChartShape(chart);
     }
 
+    public int getChartCount() throws Exception {
+        // Uses the same match rule as getChart and removeChart, so every index below the count
+        // is accepted by both.
+        int count = 0;
+        ShapeObject so = workbook.getFirstObject();
+
+        while (so != null) {
+            if (isChart(so)) {
+                count++;
+            }
+            so = so.getNextObject();
+        }
+
+        return count;
+    }
+
     public ChartShape getChart(int idx) throws Exception {
+        ChartControl cc = (ChartControl) findChart(idx);
+        return new ChartShape(cc.getFcChart());
+    }
+
+    public void removeChart(int idx) throws Exception {
+        // Only the chart at the given index is removed, and the method returns at once.
+        workbook.removeObject(findChart(idx));
+    }
+
+    private static boolean isChart(ShapeObject so) {
+        // Charts are matched on the ShapeObject's own type. Pictures are matched on the object
+        // returned by getShapeImpl.
+        return so instanceof ChartControl;
+    }
+
+    private ShapeObject findChart(int idx) throws Exception {
         ShapeObject so = workbook.getFirstObject();
 
         while (so != null) {
-            // Charts are matched on the ShapeObject's own type. Pictures are matched on the object
-            // returned by getShapeImpl.
-            if (so instanceof ChartControl) {
-
-                // The index rules match getPictureData: a negative idx throws at the first chart,
+
+            if (isChart(so)) {
+
+                // The index rules match findPicture: a negative idx throws at the first chart,
                 // and each earlier chart lowers idx by one.
                 if (idx < 0) {
                     throw new Exception("No chart found");
@@ -475,33 +495,8 @@
                     so = so.getNextObject();
                     continue;
                 }
-                ChartControl cc = (ChartControl) so;
-                return new ChartShape(cc.getFcChart());
-            }
-
-            so = so.getNextObject();
-        }
-
-        throw new Exception("No chart found");
-    }
-
-    public void removeChart(int idx) throws Exception {
-        ShapeObject so = workbook.getFirstObject();
-
-        while (so != null) {
-
-            if (so instanceof ChartControl) {
-
-                if (idx < 0) {
-                    throw new Exception("No chart found");
-                } else if (idx-- > 0) {
-                    so = so.getNextObject();
-                    continue;
-                }
-
-                // Only the chart at the given index is removed, and the method returns at once.
-                workbook.removeObject(so);
-                return;
+
+                return so;
             }
 
             so = so.getNextObject();
@@ -517,6 +512,15 @@
         // setSheet last selected.
         workbook.addHyperlink(workbook.getSheet(), firstRow, firstCol, lastRow, lastCol,
                 destAddress, destType, displayString);
+    }
+
+    public int getHyperlinkCount() throws Exception {
+
+        // Reads the same array as getHyperlink on the sheet that setSheet last selected. A null
+        // array means getHyperlink accepts no index, so the count is zero.
+        HyperlinkTarget[] targets = workbook.getHyperlinks(workbook.getSheet());
+
+        return targets == null ? 0 : targets.length;
     }
 
     public HyperLink getHyperlink(int idx) throws Exception {
